The debug box on the settings about screen is awkward to use. It lists the scanned devices upside down, below-to-above with the header at the bottom. It rewrites the whole box every 2.5 seconds even when nothing changed, which throws the reader back to the top. It keeps polling while the screen is hidden behind another activity. The debug box should instead do the following:

- Show a header with the device count, then the devices in scan order, one per line, with a clear line when none were found.
- Leave the text and scroll position alone when the list is unchanged.
- Poll only while the screen is visible.

Today, in debug mode, `InitDebugBox` reveals the text box and immediately starts a `Timer` with a period of 2500 ms. Each run stores `DRFunc.getScanList()` into the field `ScanString` and sends a bare message with `what` 0. On the main thread, the handler sets the text to "Scanning Device List". It then loops over `ScanString` and calls `setText(SList + "\n" + TextBox.getText())` for every entry. The in-code comment admits the result: entries A, B come out as "B\nA\nScanning Device List". The header ends up at the bottom and the order is reversed.

The way it is built causes several problems beyond the odd order. The box is rewritten on every tick whether or not the list changed, so anyone scrolling through a long list is interrupted every 2.5 seconds. Each entry does its own `setText`, and the text is re-read from the view each time. The work per tick therefore grows with the square of the list length, and it all happens on the main thread.

The timer is also only stopped in `onDestroy`. While another activity covers this screen, the timer thread keeps reading the scan list and the handler keeps rewriting an invisible view.

There is a threading weakness too. `ScanString` is written on the timer thread and read on the main thread with no ordering between them. The handler reads whatever the field holds when the message is processed, which may be the result of a later poll. `getScanList()` probably hands back the live list that scanning code keeps filling. If so, the main thread iterates a list that another thread may be changing.

I want each message to carry its own data. The timer task will copy the current list into a fresh `ArrayList` and post that copy as the message object through `obtainMessage(MSG_SCAN_LIST, Snapshot).sendToTarget()`. The handler then works on a list that nothing else touches. The shared field goes away; its only job was this hand-off.

If `getScanList()` returns null, the copy stays empty. Today the for-each over a null list would throw on the main thread. I am not trying to fix every hazard of the live list, though. Copying it can still race with a writer if the scanning code mutates it without locking. That still has to be checked on the scanning side.

For the display, I build the whole text once in a `StringBuilder` and call `setText` a single time. The text is a header "Scanning Device List (n)" followed by each entry on its own line in list order. When the list is empty, the header is "Scanning Device List (0)" followed by "No device found". Before writing, I compare the new text with the last text written, kept in `LastShown`. If they are equal, the box is left untouched. When it does change, I read `getScrollY()` first and call `scrollTo(0, ScrollY)` afterwards, so a reader looking further down stays roughly in place.

Here is what two inputs give. For the list A, B, the current code shows "B\nA\nScanning Device List". The new code shows "Scanning Device List (2)\nA\nB". For an empty list, the current code shows just "Scanning Device List". The new code shows "Scanning Device List (0)\nNo device found". If the next poll returns A, B again, today the box is rewritten with the same text. Under the new code the comparison with `LastShown` matches and nothing happens.

For lifecycle, I move the start and stop of polling into `onResume` and `onPause`. `InitDebugBox` now only prepares the view. `onResume` starts polling when `TextBox` is non-null, which is true exactly when debug mode set it up in `onCreate`. `onPause` stops it.

One alternative is to keep the timer running and just ignore messages while paused. I prefer stopping it, because that is the only way to stop the background reads of the scan list. Another alternative is to replace the `Timer` with `postDelayed` on the handler. That would run the list copy on the main thread, and the timer thread is the established pattern here, so I keep `Timer`.

`StartUpdateTimer` returns early if a timer already exists, so a repeated resume cannot stack two timers. `StopUpdateTimer` cancels the timer, nulls it, and removes any queued `MSG_SCAN_LIST` messages.

There is a subtle edge: `Timer.cancel()` does not stop a run that is already executing. A poll in progress during `onPause` or `onDestroy` could still post after the queue was cleared. I add a volatile `Polling` flag that `StopUpdateTimer` clears before cancelling. The task checks it before sending, and the handler checks it again before touching the view. The double check covers the gap between the task's check and its send: a message that slips through is dropped on arrival.

`onDestroy` now calls `StopUpdateTimer` instead of its own inline cancel. It still calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Stopping is safe when debug mode never started a timer, because the null check moves into `StopUpdateTimer`.

Resuming keeps `LastShown`, so returning to the screen with an unchanged list causes no flicker. The first poll after resume still runs at delay 0, so a changed list appears at once.

The message code becomes the constant `MSG_SCAN_LIST` with the same value 0, and the period becomes `UPDATE_PERIOD` with the same 2500 ms, so timing is unchanged. The header comment of the class describes the shared field and the onDestroy-only stop. It has to be rewritten to describe snapshots, visibility-bound polling, and the ordered display. The comment about reversed entries goes away with the loop it described.

Nothing outside this activity changes. The class is still referenced only as a screen class from the main activity and its test, and its public surface stays the same.

A test should pin down the following:

- The rendered text for A, B is the header with count 2 followed by A then B.
- An empty list yields the "No device found" line.
- A repeated identical list leaves the text untouched.
- After `onPause`, no further messages are handled.
- Going through `onPause` and `onResume` twice leaves exactly one timer running.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings about screen under a custom action bar whose back controls finish the
  * activity. When the application's DataProcess reports debug mode, a hidden text box is revealed.
- * A Timer thread then copies the scan list into a shared field every 2.5 seconds and posts a
- * message whose handler, on the main thread, rewrites the box. onDestroy stops the timer and drops
- * queued messages so no update reaches a destroyed screen.
+ * While the screen is visible (onResume to onPause) a Timer thread takes a snapshot of the scan
+ * list every 2.5 seconds and posts it in a message. The handler, on the main thread, shows a header
+ * with the device count followed by the devices in scan order, and leaves the box and its scroll
+ * position alone when the text has not changed. Stopping the polling drops queued messages so no
+ * update reaches a paused or destroyed screen.
  */
 package com.gardenia.setting;
 
@@ -33,7 +35,15 @@
 
 	private DataProcess DRFunc;
 	
-	private ArrayList<String> ScanString;
+	// Text last written to the debug box, used to skip rewrites when the list is unchanged
+	private String LastShown;
+	
+	// Cleared before the timer is cancelled so a poll already running posts nothing
+	private volatile boolean Polling = false;
+	
+	private static final int MSG_SCAN_LIST = 0;
+	
+	private static final long UPDATE_PERIOD = 2500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,80 +73,137 @@
 		TextBox.setMovementMethod(new ScrollingMovementMethod());
 		TextBox.setText("Debug Message Box");	
 		
-		// Poll the scan list every 2.5 s and hand it to the UI thread
+		// Polling starts in onResume and stops in onPause, so it only runs while the screen is shown
+	}
+	
+	private void StartUpdateTimer()
+	{
+		if (UpdateTimer != null)
+			return;
+		
+		Polling = true;
+		// Poll the scan list every 2.5 s and hand a snapshot of it to the UI thread
 		UpdateTimer = new Timer();
 		// A delay of 0 runs the first poll at once; the run itself executes on the timer's own
 		// thread, so it must not touch views.
 		UpdateTimer.schedule(new TimerTask() {
 			public void run()
 			{
-				 
-				ScanString = DRFunc.getScanList();
-				
-				Message message = new Message();
-				message.what = 0;
-				ScanList_msgHandler.sendMessage(message);	 
+				// Each message carries its own copy, so the handler never reads a list that
+				// a later poll has replaced
+				ArrayList<String> Snapshot = new ArrayList<String>();
+				ArrayList<String> Current = DRFunc.getScanList();
+				if (Current != null)
+					Snapshot.addAll(Current);
+				
+				if (!Polling)
+					return;
+				
+				ScanList_msgHandler.obtainMessage(MSG_SCAN_LIST, Snapshot).sendToTarget();
 			}
-        },0, 2500);
-		
-		
-	}
-	
-
-	
-	private void InitActionBar()
-	{
-			getActionBar().setDisplayOptions(getActionBar().DISPLAY_SHOW_CUSTOM);
-			getActionBar().setDisplayShowCustomEnabled(true);
-			getActionBar().setCustomView(R.layout.custom_titlebar);
-				
-			getActionBar().setDisplayShowTitleEnabled(false); // Hide default Action Bar
-			getActionBar().setDisplayShowCustomEnabled(true);		
-			
-			final TextView tvSwitchPage = (TextView) findViewById(R.id.titlebar_msg);		
-			tvSwitchPage.setText(R.string.menu_setting);		
-			
-			
-			RelativeLayout LeftBack = (RelativeLayout) findViewById(R.id.titlebar_back_layout);
-			LeftBack.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {				
-				
-					onBackPressed();
-				}
-			});
-			
-			cs_button LeftBack_icon = (cs_button) findViewById(R.id.titlebar_back_icon);
-			LeftBack_icon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onBackPressed();					
-				}
-			});			
-		
-	}
-	
-	
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any action bar item, including Home/Up, goes back
-		onBackPressed();
-		return true;
-	}
-	
-	@Override
-	protected void onDestroy() {
+        },0, UPDATE_PERIOD);
+		
+		
+	}
+	
+
+	
+	private void StopUpdateTimer()
+	{
+		Polling = false;
 		// The timer exists only when debug mode started it.
 		if (UpdateTimer != null)
 		{
 			UpdateTimer.cancel();
 			UpdateTimer = null;
 		}
+		ScanList_msgHandler.removeMessages(MSG_SCAN_LIST);
+	}
+	
+	private void InitActionBar()
+	{
+			getActionBar().setDisplayOptions(getActionBar().DISPLAY_SHOW_CUSTOM);
+			getActionBar().setDisplayShowCustomEnabled(true);
+			getActionBar().setCustomView(R.layout.custom_titlebar);
+				
+			getActionBar().setDisplayShowTitleEnabled(false); // Hide default Action Bar
+			getActionBar().setDisplayShowCustomEnabled(true);		
+			
+			final TextView tvSwitchPage = (TextView) findViewById(R.id.titlebar_msg);		
+			tvSwitchPage.setText(R.string.menu_setting);		
+			
+			
+			RelativeLayout LeftBack = (RelativeLayout) findViewById(R.id.titlebar_back_layout);
+			LeftBack.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {				
+				
+					onBackPressed();
+				}
+			});
+			
+			cs_button LeftBack_icon = (cs_button) findViewById(R.id.titlebar_back_icon);
+			LeftBack_icon.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onBackPressed();					
+				}
+			});			
+		
+	}
+	
+	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The debug box exists only in debug mode
+		if (TextBox != null)
+			StartUpdateTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		StopUpdateTimer();
+		super.onPause();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Any action bar item, including Home/Up, goes back
+		onBackPressed();
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		StopUpdateTimer();
 		ScanList_msgHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	
+	private void ShowScanList(ArrayList<String> ScanList)
+	{
+		// Header with the device count, then the entries in scan order, one per line
+		StringBuilder Text = new StringBuilder();
+		Text.append("Scanning Device List (").append(ScanList.size()).append(")");
+		if (ScanList.isEmpty())
+			Text.append("\nNo device found");
+		for (String SList : ScanList)
+			Text.append("\n").append(SList);
+		
+		String NewText = Text.toString();
+		if (NewText.equals(LastShown))
+			return;
+		LastShown = NewText;
+		
+		// Keep the reader's place in the box across the rewrite
+		int ScrollY = TextBox.getScrollY();
+		TextBox.setText(NewText);
+		TextBox.scrollTo(0, ScrollY);
 	}
 	
 	
@@ -148,13 +215,14 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 0:
-				
-				TextBox.setText("Scanning Device List");
-				// Each entry is prepended, so the list appears reversed above the header: entries
-				// A, B give B, A, then Scanning Device List.
-				for(String SList : ScanString)
-					TextBox.setText(SList + "\n" + TextBox.getText());
+			case MSG_SCAN_LIST:
+				// A message posted just before polling stopped is dropped
+				if (!Polling || TextBox == null)
+					break;
+				
+				@SuppressWarnings("unchecked")
+				ArrayList<String> ScanList = (ArrayList<String>) msg.obj;
+				ShowScanList(ScanList);
 				break;
 			}
 			super.handleMessage(msg);
